The page parser for the transaction-detail query repeats itself in ways that make it hard to follow. The same build, log and throw steps for a service error appear twice. The requested account number is fetched from the request again and again. The last-page decision is spread over nested branches that all set the same flag. The receipt-number de-duplication sits inline in the row loop. The date-time pattern is rebuilt for every row. I want the parser to read as a plain sequence of steps, with behaviour unchanged: same messages, same paging state, same amounts and same receipt numbers.

Today `detailParser` does several jobs in one long body. It checks the reply, reads the account header and advances the page counter. It decides whether this was the last page, checks the returned account against the request, and then walks every row. Inside that walk it also works out amounts, times and receipt numbers. No single step is wrong, but each is written out longhand, and that hides what the method actually decides.

The clearest duplication is error handling. Both the account mismatch and the unknown debit/credit flag build an `EBServiceException` through `EBExceiptionUtil.serviceException`, log it with `logger.info("", ex)` and throw it, in three lines each time. I will put that into one small private static method that builds and logs the exception and returns it. Each call site then becomes `throw serviceError(...)`. I return the exception rather than throw inside the helper on purpose. With `throw` at the call site, the compiler still sees the branch as terminating, and the reader sees the control flow where it happens. The message arguments stay exactly as they are, including the `ResManager.loadKDString` calls with their literal keys. I leave those calls inline because resource extraction probably scans for them in that literal form.

The second duplication is `rqs.getAcnt().getAccNo()`. It is evaluated for the mismatch test, again for the message, again for every row's `setAccNo`, and again for every row's `getReceiptNo` call. I will read it once into a local `accNo`, right at the mismatch check. I put it there and not at the top of the method on purpose. If the request had no account, the old code would only fail after `ResponseCheck.checkResponse` and the header reads had run. Hoisting the lookup further up would change which error wins. The check also becomes `!ZHHA.equals(accNo)` instead of comparing against `false`.

The paging decision is the nested if/else. When `SHMU` is non-empty, it sets the last-page flag to true if the count is below `PageSize` and false otherwise. When `SHMU` is empty, it sets true. That collapses into one expression: `setLastPage(StringUtils.isEmpty(SHMU) || Integer.parseInt(SHMU) < PageSize)`. The short-circuit matters. `parseInt` is reached only for a non-empty value, exactly as before, so an empty count still cannot throw. A non-numeric count still throws `NumberFormatException` at the same point. I rely on `StringUtils.isEmpty` being the exact negation of `isNotEmpty`. Both come from the same utility class already used in this method, so that is very probably so, but it is worth confirming. Walking through the values: with `PageSize` 20, an `SHMU` of "20" gives false || false, so lastPage is false and the next `pack` asks for the following page. An `SHMU` of "7" gives true and ends paging. An empty value gives true. All three match the old branches. The page counter update above stays as it is, so the comment about state already being advanced when the mismatch throws remains true.

In the row loop, the debit/credit branch repeats `BigDecimalHelper.add("0.00", ...)`, and the balance uses the same idiom. I will add a private `toAmount` that wraps that call, so the intent, turning a bank amount string into a `BigDecimal`, has a name. I considered computing the amount once before the branch and reusing it. I rejected that because it would change which failure surfaces when a row carries both an unknown flag and an unparsable amount: today the flag error wins, because the amount is only converted inside a matching branch. So `toAmount(JYJE)` stays inside each branch, and the zero side keeps `new BigDecimal("0.00")`. I do not swap in `BigDecimal.ZERO`, because that has a different scale, which could show up in stored or compared values. The comment about amounts passing through `BigDecimalHelper.add` needs rewording, and so does the comment above the branch.

The date-time pattern `"yyyyMMddHH:mm:ss"` is passed to `DateTimeFormatter.ofPattern` for every row. `DateTimeFormatter` is immutable and safe to share between threads, so a private static final constant next to `PageSize` is a faithful simplification. Parsing keeps its strictness: a `JYRQ` of "20240105" with `JYSJ` "09:30:00" still gives 2024-01-05T09:30, and a malformed value still makes `LocalDateTime.parse` throw. The comment above the parse still holds, since it describes the joined input, not where the formatter lives.

The receipt-number de-duplication is the last inline block. It checks `countMap`, bumps the count, appends a four-digit suffix, or records zero. I will move it into a private static method that takes the map and the raw number and returns the number to store. The loop then reads as getting the number and setting the distinct form. For three rows that all produce "R1", the old code yields "R1", "R1-0001", "R1-0002". The helper performs the same containsKey/get/put sequence on the same map, so it yields the same three values. Because the map is still created once per `detailParser` call, duplicates on different pages are still not suffixed, and I carry that remark into the helper's comment.

I am deliberately not touching `packDetail`, the response check, the header reads or the `getChildTextNotNull` calls. Their repetition is in the resource-key arguments, and those should stay literal. `pack`, `parse` and the public signatures stay as they are, and so does the public `PageSize`, because registration elsewhere in the program refers to `DetailImpl.class`, and the framework drives `pack` and `parse` through the base class.

One small difference: the logged exception is now created inside the helper. Its stack trace therefore has one extra frame, for the helper, between `EBExceiptionUtil.serviceException` and `detailParser`. The logged message and the thrown type and text are unchanged, which is what callers and log readers depend on.

The helpers go after `detailParser`, before `isSupportPage`. They are private and static. They touch no instance state, and `logger` is already static. Nothing new needs importing: `BigDecimal`, `Map`, `DateTimeFormatter`, `EBExceiptionUtil` and `EBServiceException` are all imported already.

A test should pin down the behaviours that are easy to break in a refactor like this. It should check the last-page flag for SHMU values of 20, 7 and empty, with the page counter moving from 1 to 2 in each case. It should check the mismatch message, with both account numbers substituted in order. It should check that a row with flag "x" throws the unknown-flag message, that flags "d" and "C" fill the right sides with a zero scale of two, and that three rows with the same receipt number get the suffixes 0001 and 0002. A row without `JYSJ` should still get a midnight timestamp.

@@ -116,6 +116,11 @@
     public static final int PageSize = 20;
 
     /**
+     * Pattern for the joined JYRQ and JYSJ values of a row; built once because it is immutable.
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss");
+
+    /**
      * 明细解析
      */
     public List<DetailInfo> detailParser(BankDetailRequest rqs, String rspStr) throws EBServiceException {
@@ -138,25 +143,15 @@
         // returned, is compared with PageSize on every page.
         int page = Integer.parseInt(getCurrentPage()) + 1;
         setCurrentPage(page);
-        if (StringUtils.isNotEmpty(SHMU)) {
-            // With PageSize 20, SHMU "20" sets lastPage false and the next pack asks for the
-            // following page; SHMU "7" ends paging. An empty SHMU also ends it.
-            if (Integer.parseInt(SHMU) < PageSize) {
-                setLastPage(true);
-            } else {
-                setLastPage(false);
-            }
-        } else {
-            setLastPage(true);
-        }
+        // With PageSize 20, SHMU "20" sets lastPage false and the next pack asks for the
+        // following page; SHMU "7" ends paging. An empty SHMU also ends it.
+        setLastPage(StringUtils.isEmpty(SHMU) || Integer.parseInt(SHMU) < PageSize);
 
         // This check runs after the page counter and flag are updated, so a mismatch throws with
         // paging state already advanced.
-        if (false == ZHHA.equals(rqs.getAcnt().getAccNo())) {
-            EBServiceException ex = EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString("银行返回账号(%1$s)和请求账号(%2$s)不符", "DetailImpl_15","ebg-aqap-banks-nbcb-dc",  new Object[0]), ZHHA, rqs.getAcnt().getAccNo()));
-            logger.info("", ex);
-            throw ex;
+        String accNo = rqs.getAcnt().getAccNo();
+        if (!ZHHA.equals(accNo)) {
+            throw serviceError(String.format(ResManager.loadKDString("银行返回账号(%1$s)和请求账号(%2$s)不符", "DetailImpl_15","ebg-aqap-banks-nbcb-dc",  new Object[0]), ZHHA, accNo));
         }
 
         List<DetailInfo> totalList = new ArrayList<>(1);
@@ -187,7 +182,7 @@
             DetailInfo detail = new DetailInfo();
             // Account number and name come from the request, not the reply; the reply's ZHHA was
             // already checked against the request above.
-            detail.setAccNo(rqs.getAcnt().getAccNo());
+            detail.setAccNo(accNo);
             detail.setAccName(rqs.getAcnt().getAccName());
             detail.setOppAccNo(DFZH);
             detail.setOppAccName(DFHM);
@@ -195,29 +190,27 @@
 
             // D fills the debit side and C the credit side, case-insensitively, with the other
             // side set to 0.00; any other flag aborts the whole page with an exception.
+            // The amount is converted only inside a matching branch, so an unknown flag is
+            // reported before any problem with the amount itself.
             if ("D".equalsIgnoreCase(JDBZ)) {
                 detail.setCreditAmount(new BigDecimal("0.00"));
-                detail.setDebitAmount(BigDecimalHelper.add("0.00", JYJE));
+                detail.setDebitAmount(toAmount(JYJE));
             } else if ("C".equalsIgnoreCase(JDBZ)) {
-                detail.setCreditAmount(BigDecimalHelper.add("0.00", JYJE));
+                detail.setCreditAmount(toAmount(JYJE));
                 detail.setDebitAmount(new BigDecimal("0.00"));
             } else {
-                EBServiceException ex = EBExceiptionUtil
-                        .serviceException(String.format(ResManager.loadKDString("返回了未知的借贷标志:%1$s", "DetailImpl_16","ebg-aqap-banks-nbcb-dc",  new Object[0]), JDBZ));
-                logger.info("", ex);
-                throw ex;
+                throw serviceError(String.format(ResManager.loadKDString("返回了未知的借贷标志:%1$s", "DetailImpl_16","ebg-aqap-banks-nbcb-dc",  new Object[0]), JDBZ));
             }
 
-            // The amount and balance strings are passed through BigDecimalHelper.add with "0.00"
-            // to get BigDecimal values.
-            detail.setBalance(BigDecimalHelper.add("0.00", YUER));
+            // The balance string goes through the same conversion as the amount.
+            detail.setBalance(toAmount(YUER));
             String PATI = DomHelper.getChildTextNullAsBlank(row, "PATI");
             detail.setExplanation(PATI);
 
             // JYRQ is expected as yyyyMMdd and JYSJ as HH:mm:ss; they are joined with no separator
             // to match the pattern "yyyyMMddHH:mm:ss". A value in another shape makes
             // LocalDateTime.parse throw.
-            LocalDateTime transTime = LocalDateTime.parse(JYRQ + JYSJ, DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"));
+            LocalDateTime transTime = LocalDateTime.parse(JYRQ + JYSJ, TRANS_TIME_FORMATTER);
             detail.setTransDate(transTime.toLocalDate());
             detail.setTransTime(transTime);
 
@@ -229,24 +222,43 @@
 
             //------------------------------收据号--------------------------------------//
             String transDate = LocalDateUtil.formatDate(detail.getTransDate());
-            String receiptNo = MatchRule.getInstance().getReceiptNo(rqs.getAcnt().getAccNo(), transDate, jsonStr);
-
-            // The first row with a given number keeps it unchanged and records count 0; the second
-            // becomes number-0001 and the third number-0002. Counting is per call, so duplicates
-            // on different pages are not suffixed.
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
-                receiptNo = receiptNo + "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
-
-            detail.setReceiptNo(receiptNo);
+            String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
+            detail.setReceiptNo(distinctReceiptNo(countMap, receiptNo));
             totalList.add(detail);
         }
 
         return totalList;
+    }
+
+    /**
+     * Converts a bank amount or balance string to a BigDecimal by adding it to "0.00".
+     */
+    private static BigDecimal toAmount(String value) {
+        return BigDecimalHelper.add("0.00", value);
+    }
+
+    /**
+     * Builds and logs a service exception; the caller throws it.
+     */
+    private static EBServiceException serviceError(String message) {
+        EBServiceException ex = EBExceiptionUtil.serviceException(message);
+        logger.info("", ex);
+        return ex;
+    }
+
+    /**
+     * The first row with a given number keeps it unchanged and records count 0; the second
+     * becomes number-0001 and the third number-0002. Counting is per call of detailParser, so
+     * duplicates on different pages are not suffixed.
+     */
+    private static String distinctReceiptNo(Map<String, Integer> countMap, String receiptNo) {
+        if (countMap.containsKey(receiptNo)) {
+            int count = countMap.get(receiptNo) + 1;
+            countMap.put(receiptNo, count);
+            return receiptNo + "-" + String.format("%04d", count);
+        }
+        countMap.put(receiptNo, 0);
+        return receiptNo;
     }
 
     @Override
